The JSON array descriptor does not apply one index rule across its element methods. Asking for the name of element -2 quietly returns "-2". Index lookup by name, element descriptors, element annotations and optionality all depend on whatever the wrapped list descriptor happens to do, and its error messages never name the JSON array. The descriptor should enforce the list contract itself and the same way everywhere. Indices start at 0. Only the exact decimal names it hands out map back to indices. Every rejection should say it came from the JSON array.

Today the descriptor gives fixed answers for its name, kind, element count, annotations and nullability, and hands the element-level questions to the wrapped `ArrayListClassDesc`. That split is uneven. `getElementName` never asks the delegate; it returns `String.valueOf(index)` for any int, negative ones included. `getElementIndex`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` pass the index or name straight to the delegate. Whatever checking happens in those four is the delegate's behaviour, not something this class states or controls.

The result is a descriptor whose element methods can disagree with each other. `getElementName(-2)` answers "-2" as if that were a real element, although a list has no element before index 0. On the other side, it still has to be checked how leniently the delegate turns names back into indices. It probably parses the string as an integer. If so, "007" or "+3" would be accepted even though this class never hands out those names, and "-2" might come back as index -2. Any rejection that does happen carries the delegate's wording, and nothing in that wording says the failing descriptor is `kotlinx.serialization.json.JsonArray`.

I want the list contract written down in this class and applied identically by every element method. Indices must be non-negative, with no upper bound: `getElementsCount` reports 1 because the single slot describes every item, so a decoder legitimately asks about index 0, 1, 2 and beyond. Names are exactly the decimal strings `getElementName` produces. A name maps back to an index only if formatting that index again gives the same string. That keeps the two directions of the name mapping exact inverses of each other.

Concretely, I add one private static check that throws `IllegalArgumentException` for a negative index and otherwise returns the index unchanged. Returning the value lets the callers wrap it inline, as in `String.valueOf(requireElementIndex(index))` or `delegate.getElementDescriptor(requireElementIndex(index))`. The message names `SERIAL_NAME` and the offending index. `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` all go through it. The first two still return what they return today for valid indices. The last two keep reporting the empty list and false; they simply no longer call into the delegate, whose answers they were discarding anyway.

`getElementIndex` stops delegating and parses the name itself. It keeps the existing `name.getClass()` line, so a null name still fails with a NullPointerException before anything else happens. Then it runs `Integer.parseInt`. I wrap the resulting `NumberFormatException`, which covers non-numeric text, the empty string and values beyond int range, in an `IllegalArgumentException` that quotes the name and the serial name. A negative result goes through the same index check as the other methods. Finally, `String.valueOf(index)` must equal the name exactly, which rejects forms like "007", "+3" and "-0" that `parseInt` would otherwise accept. Since `NumberFormatException` already extends `IllegalArgumentException`, callers that catch the broader type keep working; only the message and the chained cause are new.

I considered keeping the delegate for `getElementIndex` and only adding a round-trip comparison after it. That would leave the error text and the exception type of the common failures in the delegate's hands, which is exactly what makes the current behaviour hard to describe. I also considered removing the delegate altogether. It is a public final field, though, so other code may read it. It still supplies the element descriptor, and that descriptor comes from the JsonElement serializer the class is built around. So the field stays, construction is untouched, and only the index handling moves into this class.

Some examples make the difference concrete. `getElementName(3)` gives "3" before and after. `getElementName(-2)` gives "-2" today; afterwards it throws with the message "Illegal element index -2 for kotlinx.serialization.json.JsonArray, a JSON array numbers its elements from 0". `getElementIndex("3")` gives 3 both ways. `getElementIndex("007")` is probably 7 today via the delegate; afterwards it throws, because `String.valueOf(7)` is "7". `getElementIndex("x")` throws both before and after, but the new message reads "'x' is not a valid element name for kotlinx.serialization.json.JsonArray".

Edge cases need care. `Integer.MIN_VALUE` as a name string parses, then fails the negative check rather than the round trip, so it gets the index message. A name like "2147483648" overflows `parseInt` and gets the name message with the parse failure as its cause. Index 0 is valid everywhere. Large positive indices stay valid, because a list descriptor must describe arbitrarily long arrays.

Beyond the methods themselves, the class header comment currently says element index lookup is delegated to the wrapped descriptor, and that stops being true. The comments inside `getElementAnnotations` and `isElementOptional` talk about consulting the delegate and ignoring its answer, so they need rewording too. The `getElementName` comment gains a note that negative indices are rejected. `getSerialName`, `getKind`, `getElementsCount`, `getAnnotations`, `isNullable` and `close` keep their current bodies.

A test should pin down the round trip: for 0, 1 and a large index, `getElementIndex(getElementName(i))` returns i. Negative indices should be rejected by all four index-taking methods, with the serial name in the message. Names "007", "+3", "-0", "-1", "", "abc" and an overflowing number should all fail with `IllegalArgumentException`. A null name should still fail with a NullPointerException. For valid indices, `getElementDescriptor` should keep returning the delegate's element descriptor, and `getElementAnnotations` and `isElementOptional` should keep returning the empty list and false.

@@ -1,8 +1,11 @@
 /*
  * Serial descriptor for a JSON array, described as a list whose elements use the JsonElement
- * serializer's descriptor. The single shared INSTANCE wraps an ArrayListClassDesc. Element index
- * lookup and element descriptors are delegated to it, while the name, kind, count, annotations and
- * nullability are fixed answers given here.
+ * serializer's descriptor. The single shared INSTANCE wraps an ArrayListClassDesc, which supplies
+ * the element descriptor. The name, kind, count, annotations and nullability are fixed answers
+ * given here, and the list rules for elements are enforced here as well: indices start at 0, and
+ * an element's name is exactly the decimal form of its index, so names and indices map back and
+ * forth without loss. Every element method rejects an index or name outside those rules with an
+ * IllegalArgumentException that names this descriptor.
  */
 package unnamed;
 
@@ -27,9 +30,32 @@
 
     @Override
     public final int getElementIndex(String name) {
-        // getClass() throws NullPointerException for a null name before anything is delegated.
+        // getClass() throws NullPointerException for a null name before the name is parsed.
         name.getClass();
-        return this.delegate.getElementIndex(name);
+        final int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "'" + name + "' is not a valid element name for " + SERIAL_NAME, e);
+        }
+        requireElementIndex(index);
+        // Only the exact names produced by getElementName are accepted, so "007" or "+3" is not.
+        if (!String.valueOf(index).equals(name)) {
+            throw new IllegalArgumentException(
+                    "'" + name + "' is not a valid element name for " + SERIAL_NAME);
+        }
+        return index;
+    }
+
+    private static int requireElementIndex(int index) {
+        // A list has no upper bound on its indices, but none of them is below 0.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal element index " + index + " for " + SERIAL_NAME
+                            + ", a JSON array numbers its elements from 0");
+        }
+        return index;
     }
 
     @Override
@@ -46,9 +72,8 @@
 
     @Override
     public final String getElementName(int index) {
-        this.delegate.getClass();
-        // Elements are named by their index, so index 3 is named "3".
-        return String.valueOf(index);
+        // Elements are named by their index, so index 3 is named "3"; negative indices are rejected.
+        return String.valueOf(requireElementIndex(index));
     }
 
     public final void close() {
@@ -57,14 +82,14 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        this.delegate.getElementAnnotations(index);
-        // The delegate's result is discarded, so the array reports no element annotations.
+        requireElementIndex(index);
+        // Array elements carry no annotations of their own.
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        return this.delegate.getElementDescriptor(index);
+        return this.delegate.getElementDescriptor(requireElementIndex(index));
     }
 
     @Override
@@ -81,9 +106,8 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        // The delegate is consulted, but its answer is ignored and no element is reported as
-        // optional.
-        this.delegate.isElementOptional(index);
+        // Every position in a JSON array is present, so no element is reported as optional.
+        requireElementIndex(index);
         return false;
     }
 
